The screen tests check the posted form only for the first request in each test. The later clicks answered by a refusal or a 500 error are never checked. The refused-sign-in test checks only once that nothing was stored and no screen was opened, before the 500 and unreachable attempts. The saved-sign-in test's comment says no request is made, but nothing checks that. The tests should check every answered request's body, confirm how many requests each scenario made, and confirm that every failed sign-in leaves the app where it was.

The test class drives each screen with a queued reply, a click and a toast check. It uses `assertPosted` to read back the request, which calls `server.takeRequest()` and compares the path and the UTF-8 body. Today that helper runs at most once per test, right after the first successful click. Every later click in the same test is judged only by its toast.

The registration test clicks three times against success, refusal and a 500. The feedback test does the same. The registration test's comment even says that only the first request's body is checked. A regression that sends a different form on a retry would go unnoticed. For example, clearing the fields after a failed attempt would post `rest_name=&rest_id=&...` on the second click. The toast "Restuarant Details Adding Failed Please Check the Values" comes from the queued reply, so it would still match, and the test would pass.

The refused sign-in test has a similar gap. After the `answer(1)` attempt it checks three things: `manager.getUserName()` reads back as "", `activity.isFinishing()` is false, and `getNextStartedActivity()` is null. It then runs the 500 attempt and the unreachable attempt and checks only their toasts. The test name promises the activity stays and saves nothing, but only the first failure is held to that. The requests themselves are never read back either.

The saved-sign-in test says in a comment that no request is made. It only checks that FeedBackRatingAct was started and the activity is finishing. If the screen skipped the form but still fired a background call to `/restuarantLogin.php`, that test would not notice.

I want two small helpers beside `assertPosted`. The first is `assertRequestCount(int)`. It compares against `server.getRequestCount()`, MockWebServer's count of every request received in the test, including ones already taken. This makes "no request" and "exactly one request per click" checkable without blocking. `takeRequest()` cannot check for absence because it waits forever when nothing arrives. The second is `assertStayedWithoutSaving(Activity)`, which bundles the three stay-put checks the refused test already does. It carries over the existing comment that an unset user name reads back as an empty string. It lets every failed attempt be held to the same standard without repeating three lines three times.

In the refused test, each answered attempt gets an `assertPosted` for `"/restuarantLogin.php"` with `"rest_id=r1&password=pw"`, followed by the stay-put check. `signIn` types the same id and password every time, so the body is the same. After `server.shutdown()` I must not call `assertPosted`: the refused connection never reaches the server, and `takeRequest()` would block. Instead I check that the count is still 2 and that the app still stayed. The counter is plain state on the server object, so reading it after shutdown should be safe, though that is worth keeping in mind.

Calling `getNextStartedActivity()` several times on one activity might look odd, because Robolectric hands each started intent out once. That is what I want here. If the 500 attempt wrongly started FeedBackRatingAct, the next call would return its intent instead of null and the check would fail. A null means nothing new was started since the last look, and nothing had been started before either.

In the registration and feedback tests I move the expected body into a local `body` string so the three `assertPosted` calls don't repeat a long literal. Each click is followed by its own `assertPosted`, and a final `assertRequestCount(3)` shows no click sent more than one request. The feedback test's comment about `%40` and `user_dob` moves up to sit with the `body` declaration. The comment about only the first body being checked becomes false, so it is rewritten to say every request's body is checked.

I considered a timed `takeRequest` that expects null to prove nothing more arrived. It would add a fixed wait to every test and still be a guess about timing. The request count answers the same question at the moment of the check with no delay. I also leave the existing assertions in place. Nothing is loosened: every toast, path and stored-value check stays. The sign-in success test only gains an `assertRequestCount(1)` after its `assertPosted`, so a duplicate sign-in call would fail it.

Consider the saved-sign-in path with current values. Saved "r1" and "pw" open FeedBackRatingAct. Today the test passes whether zero or one request was sent. With `assertRequestCount(0)` it passes only if the server never heard from the app. The comment is reworded to say the test now checks this.

For the feedback test, the second click answered with `answer(1)` today yields toast "Said 1" and nothing else is checked. With the new lines, the second request must also carry `user_name=Ann&rest_id=r1&user_mobile=555&user_email=a%40b.c&taste_rate=4.0&service_rate=3.0&ambiance_rate=5.0&user_dob=Hot`. After the 500 click, the count must be exactly 3.

No production code or stored format is touched, and no new import is needed. `getRequestCount` is a method on the `MockWebServer` the class already holds. The `Activity` parameter type is already imported and used by the other helpers. Every `takeRequest` call comes after a click whose toast came from a served reply, so each one has a request waiting and will not hang.

@@ -63,6 +63,20 @@
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
         assertEquals(body, request.getBody().readUtf8());
+    }
+
+    private void assertRequestCount(int count) {
+        // Counts every request the server has received in this test, including ones already
+        // taken by assertPosted, so it also proves that a step made no call at all.
+        assertEquals(count, server.getRequestCount());
+    }
+
+    private void assertStayedWithoutSaving(Activity activity) {
+        // An unset user name reads back as an empty string, which proves a refused sign-in stores
+        // nothing. A started screen is handed out once, so a later null means nothing new opened.
+        assertEquals("", manager.getUserName());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -110,6 +124,7 @@
         assertEquals("Said 0", signIn(activity));
         // Shows the form encoding: the restaurant id is sent as rest_id, then the password.
         assertPosted("/restuarantLogin.php", "rest_id=r1&password=pw");
+        assertRequestCount(1);
         assertEquals("r1", manager.getUserName());
         assertEquals("pw", manager.getPassword());
         assertOpensFeedBack(activity);
@@ -119,8 +134,10 @@
     public void savedSignInGoesStraightToFeedBack() {
         manager.saveLoginUserName("r1");
         manager.savePassword("pw");
-        // No reply is queued here: saved credentials alone skip the form, and no request is made.
+        // No reply is queued here: saved credentials alone skip the form, and the count checks
+        // that no request is made.
         assertOpensFeedBack(Robolectric.buildActivity(LoginResturant.class).setup().get());
+        assertRequestCount(0);
     }
 
     @Test
@@ -130,17 +147,18 @@
         answer(1);
         LoginResturant activity = Robolectric.buildActivity(LoginResturant.class).setup().get();
         assertEquals("Said 1", signIn(activity));
-        // An unset user name reads back as an empty string, which proves a refused sign-in stores
-        // nothing.
-        assertEquals("", manager.getUserName());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPosted("/restuarantLogin.php", "rest_id=r1&password=pw");
+        assertStayedWithoutSaving(activity);
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("Something Went Wrong", signIn(activity));
+        assertPosted("/restuarantLogin.php", "rest_id=r1&password=pw");
+        assertStayedWithoutSaving(activity);
         // With the server stopped, the next sign-in can't connect and must fall back to the
-        // generic toast.
+        // generic toast. It never reaches the server, so the count stays at the two answered ones.
         server.shutdown();
         assertEquals("Something Went Wrong", signIn(activity));
+        assertRequestCount(2);
+        assertStayedWithoutSaving(activity);
     }
 
     @Test
@@ -151,14 +169,19 @@
         type(activity, R.id.resturant_mobile_number, "555");
         type(activity, R.id.resturant_password_input, "pw");
         // Each click uses the next queued reply, so success, refusal and a 500 error come in turn.
-        // Only the first request's body is checked.
+        // Every click posts the same form again, so each request's body is checked, and the count
+        // shows that no click sent more than one request.
+        String body = "rest_name=Spice&rest_id=r1&rest_mobile=555&rest_password=pw";
         answer(0);
         assertEquals("Restuarant Details added successfully", click(activity, R.id.add_resturant_btn));
-        assertPosted("/addRestuarant.php", "rest_name=Spice&rest_id=r1&rest_mobile=555&rest_password=pw");
+        assertPosted("/addRestuarant.php", body);
         answer(1);
         assertEquals("Restuarant Details Adding Failed Please Check the Values", click(activity, R.id.add_resturant_btn));
+        assertPosted("/addRestuarant.php", body);
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("Something Went Wrong......!", click(activity, R.id.add_resturant_btn));
+        assertPosted("/addRestuarant.php", body);
+        assertRequestCount(3);
     }
 
     @Test
@@ -174,16 +197,20 @@
         type(activity, R.id.resturant_id_feedback_mobile_input, "555");
         type(activity, R.id.resturant_id_feedback_email_input, "a@b.c");
         type(activity, R.id.resturant_id_feedback_edt_input, "Hot");
+        // The @ in the email is percent-encoded as %40, and the free-text field is sent under
+        // user_dob. Every click posts the same form again, so each request's body is checked.
+        String body = "user_name=Ann&rest_id=r1&user_mobile=555&user_email=a%40b.c"
+                + "&taste_rate=4.0&service_rate=3.0&ambiance_rate=5.0&user_dob=Hot";
         answer(0);
         assertEquals("FeedBack Added Successfully", click(activity, R.id.add_resturant_login_btn));
-        // The @ in the email is percent-encoded as %40, and the free-text field is sent under
-        // user_dob.
-        assertPosted("/addVisitorFeedback.php", "user_name=Ann&rest_id=r1&user_mobile=555&user_email=a%40b.c"
-                + "&taste_rate=4.0&service_rate=3.0&ambiance_rate=5.0&user_dob=Hot");
+        assertPosted("/addVisitorFeedback.php", body);
         answer(1);
         assertEquals("Said 1", click(activity, R.id.add_resturant_login_btn));
+        assertPosted("/addVisitorFeedback.php", body);
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("Something Went Wrong", click(activity, R.id.add_resturant_login_btn));
+        assertPosted("/addVisitorFeedback.php", body);
+        assertRequestCount(3);
     }
 
     @Test
